Telling apart what a bearer token stands for is tangled up inside `fromHeader`. Whether a token names an admin role is learned by letting an enum lookup fail and swallowing the exception, so every ordinary JWT goes through a failure before it is read. The role rules, the service account rule and the JWT reading all share one body, which makes the order of cases hard to follow and risky to extend. Please restructure this so each kind of token is recognised on its own terms, without a failed lookup. Results, exceptions and warnings for every header must stay as they are.

`fromHeader` does four jobs in one body. It checks and cuts the bearer prefix, decides whether the rest names an `AdminRole`, decides whether it is a service account token, and otherwise deserializes a JWT. The cases are mutually exclusive and tried in a fixed order, but a reader has to reconstruct that order from a try block, an empty catch, an if, and then another try with a different meaning.

The awkward part is the first decision. The code upper-cases the token and hands it to `AdminRole.valueOf`, which throws `IllegalArgumentException` for anything that is not a constant name. The catch holds only the comment "continue below". So the answer "this is not a role" is carried by an exception, and since the enum has the single constant `OWNER`, that is the answer for every JWT. The unusual outcome is the one without an exception, and the expected one looks like an error.

The same exception type has a second, opposite meaning a few lines higher. `Preconditions.checkArgument` also throws `IllegalArgumentException`, and there it is meant to reach the caller when the bearer prefix is missing. One method therefore throws that type on purpose and swallows it on purpose. Anyone who later moves a line across the start of the try could turn a rejection into a silent fall-through, and nothing in the structure would warn them.

There is also some needless work. Both prefix tests lower-case the complete string and then look only at its beginning, and the role test upper-cases the complete token too. For a JWT that means three case conversions of a potentially long string to answer questions about a few characters. I don't consider this a performance problem worth measuring in an emulator, but it shows that the code asks its questions in a roundabout way.

I want the shape of the method to match the rule: a token either stands for a role or is a JWT. `fromHeader` keeps the null case and the prefix check, asks `findAdminRole` for a role, and wraps that role or the result of `deserializeJwt`. `findAdminRole` holds both ways of standing for a role, by name first and by service account prefix second, and returns an empty `Optional` when neither applies. `deserializeJwt` keeps the existing try around `JwtToken.deserialize`, so the translation of a verification failure stays where it is.

The lookup by name belongs to the enum, because it is a question about the enum's constants. `AdminRole.named` walks `values()` and compares each name with the token through `Ascii.equalsIgnoreCase`. I make it private: the enclosing class can still call it, and the set of things other code can use doesn't grow. A constant added later is picked up without touching the lookup, just as it would be with `valueOf`.

I considered merely moving the `valueOf` call and its catch into a small method. That would tidy `fromHeader`, but the failed lookup would remain the normal path for JWTs, which is the thing I want gone. A static map from name to role is another possibility, but for an enum with one constant it adds state and an initialisation step for no gain. A loop is plain and obviously complete.

For the prefixes I add `startsWithIgnoreCase`, which checks the length first and then compares only the leading characters. `String.regionMatches` with its ignore-case flag would be shorter, but it follows the wider Unicode case rules of `Character`, whereas the present code folds only ASCII letters through `Ascii`. Staying with `Ascii` means I don't have to argue about exotic characters. The length check matters because `substring` would throw on a header shorter than the prefix, and such a header has to end in the `IllegalArgumentException` from `checkArgument`.

Take the header `Bearer owner`. Today the token is `owner`, it becomes `OWNER`, `valueOf` finds the constant, and the result is an admin identity with that role. Afterwards `named` compares `OWNER` with `owner`, ignoring case, finds a match, and `fromHeader` returns the same admin identity. The service account check isn't reached in either version, so no ownership warning appears.

Now take `Bearer a.b.c`. Today the token `a.b.c` becomes `A.B.C`, `valueOf` throws, the catch swallows it, the prefix test fails, and the token goes to `JwtToken.deserialize`. Afterwards `named` finds that `OWNER` and `a.b.c` differ and returns empty, the prefix test is false, and the same untouched string reaches `JwtToken.deserialize`. If that raises a `JwtVerificationException`, it is still turned into BAD_REQUEST. An empty token takes the same route, since no constant has an empty name.

Order and side effects need care. The name test must stay ahead of the service account test, and the warning about assumed ownership must still be logged once, only when that prefix matches. I also keep `warnAboutSecuredJwt` inside the try next to the deserialization, rather than hoisting it into `fromHeader`, so whatever it does today happens under the same catch. Any other exception from `deserialize` still passes through, as the comment there says.

Callers need no change. The router passes its authorization header straight to `fromHeader`, and the rules authorizer only asks whether the kind is ADMIN; the signature, the `Optional` wrapping and the kinds all stay. I add a description to `fromHeader` that states its exceptions, since the two different types are easy to miss, and I widen the class comment, which mentions only tokens that name a role and leaves out service account tokens.

Tests should pin the behaviour at the boundary of `fromHeader` rather than the helpers. I would cover a null header giving empty, a header shorter than the prefix and one with another scheme both giving `IllegalArgumentException`, the role name in lower, upper and mixed case, a service account token in differing case giving `OWNER`, and a token such as `owners`, which must not match as a role because the whole name has to be equal. A well-formed JWT giving the JWT kind and a malformed one giving a `DatastoreException` complete the set. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the structure has moved.

@@ -25,7 +25,8 @@
 /**
  * A basic representation of parsed auth from a request header.
  *
- * <p>A bearer token naming an {@link AdminRole} grants that role.
+ * <p>A bearer token stands for an {@link AdminRole} if it is the name of that role or a service
+ * account token. Any other bearer token is read as a JWT.
  *
  * <p>JWTs are not validated.
  */
@@ -44,7 +45,20 @@
   }
 
   public enum AdminRole {
-    OWNER,
+    OWNER;
+
+    /**
+     * Finds the role whose name makes up the whole token, ignoring case. A token that names no
+     * role, including an empty one, gives empty.
+     */
+    private static Optional<AdminRole> named(String token) {
+      for (AdminRole role : values()) {
+        if (Ascii.equalsIgnoreCase(role.name(), token)) {
+          return Optional.of(role);
+        }
+      }
+      return Optional.empty();
+    }
   }
 
   /**
@@ -67,6 +81,12 @@
     return AutoOneOf_EmulatorAuthorization.admin(role);
   }
 
+  /**
+   * Reads the caller identity from an Authorization header; a null header gives empty.
+   *
+   * @throws IllegalArgumentException if the header lacks the bearer prefix
+   * @throws DatastoreException if the token stands for no role and is not a readable JWT
+   */
   public static Optional<EmulatorAuthorization> fromHeader(@Nullable String header)
       throws DatastoreException {
     if (header == null) {
@@ -75,31 +95,44 @@
 
     // A header without the bearer prefix fails with IllegalArgumentException, not
     // DatastoreException.
-    Preconditions.checkArgument(
-        Ascii.toLowerCase(header).startsWith(Ascii.toLowerCase(HEADER_PREFIX)));
+    Preconditions.checkArgument(startsWithIgnoreCase(header, HEADER_PREFIX));
 
     String serializedToken = header.substring(HEADER_PREFIX.length());
-    try {
-      // Matching ignores case, so "Bearer owner" gives OWNER; valueOf throws
-      // IllegalArgumentException for any other name, including an empty one, and that sends
-      // control to the next case.
-      return Optional.of(ofAdmin(AdminRole.valueOf(Ascii.toUpperCase(serializedToken))));
-    } catch (IllegalArgumentException badEnum) {
-      // continue below
+    Optional<AdminRole> role = findAdminRole(serializedToken);
+    if (role.isPresent()) {
+      return Optional.of(ofAdmin(role.get()));
+    }
+    return Optional.of(ofJwt(deserializeJwt(serializedToken)));
+  }
+
+  /**
+   * Gives the role that a token stands for, or empty if the token has to be read as a JWT.
+   */
+  private static Optional<AdminRole> findAdminRole(String serializedToken) {
+    // Matching ignores case, so "Bearer owner" gives OWNER.
+    Optional<AdminRole> namedRole = AdminRole.named(serializedToken);
+    if (namedRole.isPresent()) {
+      return namedRole;
     }
 
-    // Both sides are lowered, so the prefix matches in any letter case.
-    if (Ascii.toLowerCase(serializedToken).startsWith(Ascii.toLowerCase(SERVICE_ACCOUNT_TOKEN_PREFIX))) {
+    if (startsWithIgnoreCase(serializedToken, SERVICE_ACCOUNT_TOKEN_PREFIX)) {
       logger.atWarning().log("Received service account token, assuming ownership.");
-      return Optional.of(ofAdmin(AdminRole.OWNER));
+      return Optional.of(AdminRole.OWNER);
     }
+    return Optional.empty();
+  }
 
+  /**
+   * Reads a token that stands for no role. The JWT is not validated; a secured one only triggers
+   * warnings.
+   */
+  private static JwtToken deserializeJwt(String serializedToken) throws DatastoreException {
     // Only JwtVerificationException is turned into BAD_REQUEST; any other exception from
     // deserialize propagates unchanged.
     try {
       JwtToken token = JwtToken.deserialize(serializedToken);
       warnAboutSecuredJwt(token);
-      return Optional.of(ofJwt(token));
+      return token;
     } catch (JwtVerificationException e) {
       throw DatastoreException.builder()
           .cause(e)
@@ -107,6 +140,15 @@
           .message("invalid jwt")
           .build();
     }
+  }
+
+  /**
+   * Ignores the case of ASCII letters only, and looks at no more of the value than the prefix
+   * covers.
+   */
+  private static boolean startsWithIgnoreCase(String value, String prefix) {
+    return value.length() >= prefix.length()
+        && Ascii.equalsIgnoreCase(value.substring(0, prefix.length()), prefix);
   }
 
   /**
